When the short video screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the recording tab. A user who was browsing the album tab is thrown back to the camera, and the album fragment, which the fragment manager restored, is hidden again. The screen should reopen on whichever tab was showing before recreation. A fresh start, including one from the music list, should still open on the recording tab as it does today. The back key and the pause handling on resume must keep working on the restored tab.

Today `onCreate` calls `setData`, and `setData` ends with `updateFragment(1)` followed by `shortVideoLay.getTabAt(1).select()`. The field `tempPosition` is initialised to 1 on every new instance. Nothing records which tab was showing when the instance goes away, so recreation always lands on the recording tab. That holds even though `setData` already recovers both fragments by their tags "record" and "album". The recovery code exists only so the restored fragments are reused instead of stacked, and it still throws away the user's place.

Here is a concrete case. The user is on the album tab, so `tempPosition` is 0 and the album fragment is shown with the recorder hidden. The device rotates. The new instance starts with `tempPosition` at 1. `setData` finds both restored fragments and calls `updateFragment(1)`, which calls `albumFragment.onPause()`, hides the album and shows the recorder. Tab 1 is then selected. The user sees the camera instead of the album.

The state to keep is small. The fragments carry their own state through the fragment manager, and the only thing lost is the tab index. So the activity should put `tempPosition` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `setData` runs. I'll use a private key constant. Nothing outside the activity needs that key, and it lives only in the saved instance state, so no stored format that other code depends on changes.

I could instead change `setData` to take the saved bundle. But `setData` is a protected, no-argument method that a subclass might override, and its shape is worth keeping. Setting `tempPosition` in `onCreate` and letting `setData` open `tempPosition` instead of the literal 1 gets the same result without touching any signature. It also keeps `tempPosition` as the single source of truth that the listener already checks against.

The order in `onCreate` matters. `setData` runs before `addListeners`, so selecting the start tab inside `setData` fires no listener. That still holds when the start tab is 0. Had the listener been attached, selecting tab 0 would have run the recording check and the duplicate check. Instead the tab just becomes selected, and `tempPosition` already equals it. When the user later taps tab 1, the listener sees a different position and switches as expected. The comment on the `setData` call says "selecting tab 1", which becomes false, so I'll reword it to speak of the start tab.

I'll read the saved value defensively. Only an exact 0 selects the album, and anything else, including a missing key, leaves `tempPosition` at 1. The tab bar has two tabs, and `updateFragment` treats every non-zero position as the recorder. A missing or odd value should therefore fall back to the recorder rather than reach `getTabAt` with an index that may not exist.

There is one more edge. `onKeyDown` calls `shortVideoFragment.onKey()` whenever the back key is pressed, and `onResume` calls `shortVideoFragment.onPause()` when `tempPosition` is 0. Both assume the recorder is part of the activity. On a normal recreation the recorder is restored, because every earlier instance added it first in `setData`. Still, if the "record" lookup returns null, `setData` builds a fresh, unadded recorder. Opening the album in that state would leave the recorder out of the container. The album branch of `updateFragment` only hides the recorder when `isAdded()` is true, and it never adds it. So in `setData`, after both fragments are resolved, I'll fall back to position 1 when the start tab is 0 but `shortVideoFragment.isAdded()` is false. The ordinary add path then runs as on a fresh start.

With the new lines the rotation case goes like this. `onSaveInstanceState` stores 0. The new `onCreate` reads 0 and sets `tempPosition` to 0. `setData` finds both fragments, the recorder is added, and `updateFragment(0)` runs. It calls `shortVideoFragment.onPause()`, hides the recorder, skips the add because the album is already added, and shows the album. Tab 0 is selected with no listener attached. Then `onResume` sees `tempPosition` 0 and pauses the recorder again. That is the same path the activity takes today when the user comes back to it while on the album. The recorder's own lifecycle resume behind the album is probably handled there the same way, and whatever guards it has today apply unchanged.

The recording case is unchanged. When the user was on the recorder, 1 is saved and restored, and `setData` behaves exactly as before. Recording cannot be in progress while the album is shown, because the listener refuses that switch. So saving 0 never happens during a recording. A fresh launch, such as the music list starting this activity with extras, has a null `savedInstanceState`. `tempPosition` stays 1, and the recorder still receives its "music", "musicid" and "type" arguments as before. `finishAct` and `onDestroy` are untouched, so the publish screen closing this activity still works.

Several comments need updating. The doc on `tempPosition` says it starts at 1 to match the tab `setData` opens. I'll reword it so it mentions that `onCreate` may set it to 0 for a restored album tab. The `onResume` comment about the album tab stays true, but I'll note that it also covers the restored album tab, since that is now a path into it. The `updateFragment` doc stays accurate, because its contract does not change.

I'll put `onSaveInstanceState` right after `setData`, near the other state handling. It calls super first so the fragment manager writes its own state, and then it adds the index. It uses the `Bundle` type that is already imported, so no new import is needed.

A test should pin down three cases. Recreating the activity while tab 0 is showing must end with tab 0 selected, the album fragment visible, the recorder hidden, and `tempPosition` equal to 0. Recreating it on tab 1 must end on tab 1 with the recorder visible. A bundle that holds an unexpected value, or no value at all, must fall back to tab 1. A fourth check should confirm that after restoring to the album, tapping tab 1 switches back to the recorder and calls its `onResume`. That proves the listener's duplicate check sees the restored index.

@@ -37,9 +37,14 @@
     ShortAlbumFragment albumFragment;
     /**
      * Index of the tab currently shown. It starts at 1 to match the recording tab that setData
-     * opens, so the listener's duplicate check skips that tab.
+     * opens by default, so the listener's duplicate check skips that tab. onCreate sets it to 0
+     * before setData runs when the album tab was showing before the activity was recreated.
      */
     int tempPosition = 1;
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
     /**
      * Most recently created instance. It is set at the end of onCreate and cleared in onDestroy
      * only if it still points to that same instance.
@@ -63,7 +68,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_short_video_qi_niu);
         ButterKnife.bind(this);
-        // setData runs before addListeners, so selecting tab 1 inside it fires no tab listener.
+        // After recreation the tab that was showing is opened again. A fresh start, or any saved
+        // value other than 0, opens the recording tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_POSITION, 1) == 0)
+            tempPosition = 0;
+        // setData runs before addListeners, so selecting the start tab inside it fires no tab
+        // listener.
         setData();
         addListeners();
         activity = this;
@@ -91,16 +101,30 @@
         }
         if (albumFragment == null) albumFragment = new ShortAlbumFragment();
 
-        updateFragment(1);
-        shortVideoLay.getTabAt(1).select();
-
+        // The album is reopened only when the recording fragment came back with it. Otherwise the
+        // recorder would stay out of the container while onKeyDown and onResume still use it, so
+        // the recording tab is opened instead and adds it.
+        if (tempPosition == 0 && !shortVideoFragment.isAdded())
+            tempPosition = 1;
+        updateFragment(tempPosition);
+        shortVideoLay.getTabAt(tempPosition).select();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept here. The fragments themselves are restored by the fragment
+        // manager under their tags.
+        outState.putInt(KEY_TAB_POSITION, tempPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the album tab is showing, the recording fragment's onPause is called again so it
-        // stays paused behind the album. Otherwise only its static resume flag is set.
+        // When the album tab is showing, including one reopened after recreation, the recording
+        // fragment's onPause is called again so it stays paused behind the album. Otherwise only
+        // its static resume flag is set.
         if (tempPosition == 0)
             shortVideoFragment.onPause();
         else
